The label grid fails when its two inputs do not line up. The text list decides how many cells the grid has, but each cell's icon is read from the int array at the same index. If the array is null or shorter than the list, drawing the extra cells crashes. Callers who have more labels than icons, or only want text, have no way to say so.

The grid should accept an optional default background for cells that have no icon of their own. If no default is given, those cells should show no background. The default should be changeable after construction, and the grid should redraw when it changes. Callers that already pass matching inputs should see exactly what they see today.

Today the adapter takes a list of strings and an int array and assumes they line up. `getCount` returns the size of `textList`, or 0 when it is null or empty. `getView` then calls `setBackgroundResource(imageList[position])` for every position up to that count. The comment above that call says it outright: the image array needs at least as many entries as `textList`. Nothing enforces this. Three labels with two icons means the grid asks for position 2, the array lookup throws `ArrayIndexOutOfBoundsException`, and the whole grid goes down. A null `imageList` fails even earlier, with a `NullPointerException` on the first cell.

This is a gap in the adapter's own job rather than a caller bug worth punishing. A label grid whose labels outnumber its icons is a reasonable thing to want, for example a row of share targets where some have no artwork yet. The adapter should decide what such a cell looks like instead of crashing. The natural answer is a default background resource, given at construction or set later, with 0 meaning no background at all.

I also thought about making `getCount` return the smaller of the two lengths. That would stop the crash, but it would silently drop labels the caller asked to show. Keeping the text list in charge of the count and only filling in missing icons changes nothing for anyone whose inputs already match. Throwing a clearer exception in the constructor was another option, but that turns a crash into a slightly friendlier crash and still leaves the caller with no way to show text-only cells.

For the API, I keep the four-argument constructor exactly as it is for existing callers and have it delegate to a new five-argument constructor. The new one carries the default resource, and the old one passes 0. That 0 is deliberate. On Android, `setBackgroundResource(0)` removes the view's background. So a cell with no icon and no default shows plain text, which is the least surprising result. All field assignment moves into the new constructor, so there is only one place that initialises the adapter.

A setter for the default is worth adding as well. The grid view is often built before the caller knows which placeholder to use. The setter stores the value and calls `notifyDataSetChanged`, which `BaseAdapter` provides, so cells already on screen redraw with the new fallback. Without that call, the new default would appear only as cells scroll back in, and the grid would look inconsistent.

The lookup itself goes into a small private helper that returns `imageList[position]` when `imageList` is non-null and `position` is below its length, and the default otherwise. `getView` calls the helper instead of indexing the array directly. I still call `setBackgroundResource` for every cell, including the fallback case with value 0, rather than skipping the call. Cells are recycled through the `GridViewHolder` in the view tag. A recycled cell that showed an icon at one position and is reused for a position without one would otherwise keep the stale icon. Always setting the background, even to 0, clears it. The comment above the call currently says the array must be long enough. That is no longer true, so I rewrite it to describe the fallback and the reason for always setting the background. The file header comment describes the two parallel inputs, so I extend it with a sentence about what happens when the int array falls short.

To make it concrete, take `textList` of "A", "B", "C" and `imageList` of {r1, r2}. Today positions 0 and 1 get r1 and r2, and position 2 throws while the grid lays out. Under the new code with the four-argument constructor, positions 0 and 1 still get r1 and r2, and position 2 gets background 0, so "C" shows with no icon. With the five-argument constructor and a default of r0, "C" gets r0. With `imageList` null and the same three labels, every cell gets the default instead of a `NullPointerException` on the first cell. With matching lengths, for example two labels and {r1, r2}, nothing changes, because the helper always takes the array branch.

Some things stay as they are. `getCount` still follows `textList` only. A null text list still yields zero cells. `getItem` still returns null, and `getItemId` still returns the position. An `imageList` longer than `textList` still has its extra entries ignored, since positions never reach them. A negative default is not checked. It is passed straight to `setBackgroundResource` like any other id, just as a bad id in the array is today. A test should cover the shorter-array case at the last position and check that the icon is cleared when no default is set. It should also cover the null-array case, recycling a cell from a covered position into an uncovered one to confirm that no stale background remains, and the setter triggering a data-set-changed notification to a registered observer.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with icon-and-label cells from two parallel inputs. The text list sets how many
  * cells there are, and the int array gives each cell's background resource at the same index.
+ * When the int array is null or shorter than the text list, the remaining cells use a default
+ * background resource, which is 0 (no background) unless one is supplied.
  * Cells are inflated from share_gridview_item and reuse their looked-up views through a
  * GridViewHolder kept in the view tag.
  */
@@ -28,14 +30,35 @@
     DisplayImageOptions options;
     private ArrayList<String> textList;
     private int[] imageList;
+    // Background resource for cells that have no entry in imageList; 0 means no background.
+    private int defaultImageRes;
 
     public LabelAdapter(Context context, GridView gridview, ArrayList<String> textList,
                         int[] imageList) {
+        this(context, gridview, textList, imageList, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but cells beyond the end of imageList (or every
+     * cell, when imageList is null) show defaultImageRes as their background instead of failing.
+     */
+    public LabelAdapter(Context context, GridView gridview, ArrayList<String> textList,
+                        int[] imageList, int defaultImageRes) {
         this.context = context;
         this.gridview = gridview;
         this.textList = textList;
         this.imageList = imageList;
+        this.defaultImageRes = defaultImageRes;
         this.gv_inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Changes the background used for cells without an entry in imageList and redraws the grid.
+     * Pass 0 to show no background for those cells.
+     */
+    public void setDefaultImageResource(int defaultImageRes) {
+        this.defaultImageRes = defaultImageRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +91,24 @@
             viewHolder = (GridViewHolder) convertView.getTag();
         }
 
-        // The image array is indexed by the same position as the text list, so it needs at least
-        // as many entries as textList has.
-        viewHolder.imageViewIcon.setBackgroundResource(imageList[position]);
+        // The image array is indexed by the same position as the text list; positions it does not
+        // cover fall back to the default resource. Setting 0 clears any background left on a
+        // recycled cell.
+        viewHolder.imageViewIcon.setBackgroundResource(resolveImageResource(position));
         viewHolder.tv_item_text.setText(textList.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the background resource for the cell at position: the imageList entry when there
+     * is one, otherwise the default resource.
+     */
+    private int resolveImageResource(int position) {
+        if (imageList != null && position < imageList.length) {
+            return imageList[position];
+        }
+        return defaultImageRes;
     }
 
     /**
